Components can find out when the current folio changes through a signal, but orientation changes cannot be observed. Anything that depends on the device orientation has to poll the getter. Listeners should be told when the current orientation actually changes, in the same way as for folio changes.

Today `setCurrentOrientation` only stores the value in `_currentOrientation` under the object's lock. Code that cares about orientation can only read `getCurrentOrientation` at whatever moment it happens to run. The folio already has a better pattern. `setCurrentFolio` builds a `ChangeSignalMessage<Folio>` carrying the old value, the new value and `this`, and dispatches it through a signal created from the injected `SignalFactory`. Listeners subscribe through `getCurrentFolioChangedSignal().add(...)`. Orientation is the same kind of model state, so it should offer the same kind of notification.

I want to mirror that existing design rather than invent a separate listener interface or callback list. I create a second signal in the constructor with `signalFactory.createSignal()`, typed `ChangeSignalMessage<Orientation>`, and expose it through a getter next to the folio one. In `setCurrentOrientation`, the message is built before the field is replaced, so `getOldValue`-style consumers see the previous orientation. It is dispatched only when the value differs. As with the folio, the comparison is by identity (`!=`), which is correct if `Orientation` is an enum, as it probably is. Dispatching inside the synchronized method matches how the folio signal behaves. I extend the same caveat comment so the threading behaviour stays documented.

Edge cases: the first call moves from `null` to a value. That dispatches a message with a null old value, just as the first `setCurrentFolio` does. Setting the same orientation twice dispatches nothing the second time. Passing `null` after a real orientation does dispatch, with the new value null. For example, calling `setCurrentOrientation(PORTRAIT)` and then `setCurrentOrientation(PORTRAIT)` currently just stores PORTRAIT twice. With the change, the first call dispatches one message (null → PORTRAIT) and the second dispatches nothing. A following `setCurrentOrientation(LANDSCAPE)` dispatches PORTRAIT → LANDSCAPE.

Existing callers keep working unchanged. The activity calls `setCurrentOrientation` after setting the folio, and nobody is subscribed to the new signal yet. A test should pin down that exactly one message is sent per real change, that it carries the correct old and new values, and that repeating a value sends nothing.

@@ -41,11 +41,16 @@
      * Dispatched when the current folio changes.
      */
     private SignalFactory.SignalImpl<ChangeSignalMessage<Folio>> _currentFolioChangedSignal = null;
+    /**
+     * Dispatched when the current orientation changes.
+     */
+    private SignalFactory.SignalImpl<ChangeSignalMessage<Orientation>> _currentOrientationChangedSignal = null;
 
     @Inject
     public FolioViewModel(OverlayBindingActionService bindingService, SignalFactory signalFactory) {
         _bindingService = bindingService;
         _currentFolioChangedSignal = signalFactory.createSignal();
+        _currentOrientationChangedSignal = signalFactory.createSignal();
     }
 
     /**
@@ -106,13 +111,29 @@
      * Sets the current device orientation.
      */
     public synchronized void setCurrentOrientation(Orientation orientation) {
+        ChangeSignalMessage<Orientation> msg = null;
+        // Built before the field is replaced, so the message carries the previous orientation.
+        if (_currentOrientation != orientation) {
+            msg = new ChangeSignalMessage<Orientation>(_currentOrientation, orientation, this);
+        }
         _currentOrientation = orientation;
+        // Dispatched while still holding this lock, like the folio change signal.
+        if (msg != null) {
+            _currentOrientationChangedSignal.dispatch(msg);
+        }
     }
 
     /**
      * Returns the current device orientation.
      */
     public synchronized Orientation getCurrentOrientation() { return _currentOrientation; }
+
+    /**
+     * Signal dispatched when the current orientation changes.
+     */
+    public SignalFactory.SignalImpl<ChangeSignalMessage<Orientation>> getCurrentOrientationChangedSignal() {
+        return _currentOrientationChangedSignal;
+    }
 
     /**
      * Returns the view model for the overlay. Creates one for video overlays if none exists yet.
